Pull-to-load-more on the wait-for-modify merchant list never switches itself off. Once every merchant the server counts is on screen, the list still offers another page. Each further pull sends a request that comes back empty and is silently ignored, so the gesture is offered again and again. The list should stop offering load-more when nothing is left to fetch: when the rows shown reach the server's total, or when a load-more page comes back empty. A refresh should still bring load-more back whenever more rows remain.

Today the callback decides about load-more in only two places. An empty refresh calls setPullLoadEnable(false), and any non-empty page, refresh or load-more, calls setPullLoadEnable(true). An empty load-more page (pageMode 43970 with a null or empty model list) falls through the empty branch without doing anything. The comment there says so plainly: "An empty load-more page changes nothing."

This is where the problem comes from. After the last real page arrives, the non-empty branch has just switched load-more on. The user can pull again, the next page is empty, nothing changes, and load-more stays on. So the list can never tell the user that the end has been reached. Every later pull costs a request that returns nothing.

The callback already has what it needs to know where the end is. On a refresh it reads data.getTotalElements() and passes it to the activity as the waiting count, and the comment there explains that this is the server's whole total, not the size of the page. That same total arrives with every page, so after any successful page I can compare fragment.merchants.size() with it. If fewer rows are shown than the total, more remain. If not, load-more should go off.

Take the example the code's own comment uses: a refresh returns 10 rows with a total of 37. At present load-more is on, and it stays on after load-mores bring the list to 20, 30 and 37. A fifth pull then asks for a page that comes back empty and changes nothing, and load-more is still on. With the new rule, the refresh gives 10 < 37, so load-more is on. The same holds at 20 and 30. At 37 the check 37 < 37 is false, so load-more turns off, and the empty fifth request is never sent. A refresh of 30 rows with a total of 30 turns load-more off at once, where today it would leave it on.

The total alone is not enough, because the server's count can go stale between pages. Merchants may be fixed or added while the user scrolls. So I also treat an empty load-more page as the end of the list: it turns load-more off too. In the same case I step pageNum back by one, just as onNetError and onDataError already do for a failed load-more. The fragment probably advances pageNum before it sends a load-more request, which is why those error paths undo it. Stepping back on an empty page keeps pageNum pointing at the last page that really had rows. The list, the adapter and the empty view are left alone in that case, as they are today, so the rows already shown stay put.

I put the comparison in a small private helper that takes the model, rather than writing it out at the one call site, because it needs a guard. A total of zero or less on a page that actually carries rows cannot describe that page. If I trusted it, a server that leaves the total unset would switch load-more off after the first page and hide everything beyond it. So a total of zero or less means "unknown", and load-more stays on, which is exactly today's behaviour. The helper reads the total into a long. That works whether getTotalElements returns an int, a long or a boxed number, since the value is already passed straight to setWaitForModifyCount and is numeric in any case.

There are simpler options, but the code argues against them. I could compare the page's size with a fixed page size and call a short page the last one. But this callback does not know the page size, and the total is already here and already trusted for the activity's count. I could also leave the empty-page case alone and rely only on the total. But a stale total would then let the endless empty pulls come back, and that is the very thing I want to stop.

Refresh keeps its current behaviour with one refinement. It still replaces the list and sets the activity's count. Because the check runs after the list reference is replaced, the comparison uses the new rows, so a refresh after the end was reached switches load-more back on whenever the new total is larger than the new row count. An empty refresh still clears the list, shows the no-merchant text and disables load-more, unchanged. onFinish still chooses between stopRefresh and stopLoadMore from isRefreshing. Calling stopLoadMore after load-more has just been switched off only ends the gesture that is running.

A few edge cases need thought. If load-mores overlap with server changes, the shown count can exceed the total, for example when rows shift between pages and come back twice. Then the check is false and load-more goes off. I think that is acceptable, because a refresh resets everything. Network and data errors do not touch load-more. A failed load-more still steps pageNum back and leaves the gesture available so the user can retry, as before.

Several comments have to follow the code. The file header now says when load-more is offered. The comment above the empty branch no longer claims that an empty load-more page changes nothing. The refresh comment notes that the same total also decides load-more. The comment above the non-empty setPullLoadEnable call explains that load-more comes back only while rows remain. Nothing that callers pass changes: the constructor and the page-mode values stay as they are.

A test should pin down the following. A refresh of 10 rows with a total of 37 enables load-more. Load-more pages that bring the list to exactly 37 disable it. A refresh whose row count equals its total disables it at once. A total of 0 with rows present leaves it enabled. An empty load-more page disables it, decrements pageNum by one and leaves the adapter's items and the empty view untouched. An empty refresh still behaves as it does now.

@@ -2,8 +2,10 @@
  * Applies one page of the wait-for-modify merchant query to WaitForModifyFragment. pageMode 43969
  * is a refresh, which replaces the list and sets the activity's count from the server total. 43970
  * is a load-more, which appends. Each successful result is handed to the fragment's merchants
- * field, the base class's audit materials and the adapter together. onStart calls redirectToLogin
- * before the request, and onFinish ends whichever XListView gesture is running.
+ * field, the base class's audit materials and the adapter together. Load-more stays offered only
+ * while fewer rows are shown than the server total, and an empty load-more page turns it off.
+ * onStart calls redirectToLogin before the request, and onFinish ends whichever XListView gesture
+ * is running.
  */
 package com.torderel.marketbox.fragment;
 
@@ -49,8 +51,10 @@
     @Override
     public void onSuccess(MerchantListModel data) {
         List<AuditMaterialModel> modelList = data.getModelList();
-        // An empty load-more page changes nothing. An empty refresh clears the list, shows the
-        // no-merchant text and turns off load-more because there is nothing to page through.
+        // An empty refresh clears the list, shows the no-merchant text and turns off load-more
+        // because there is nothing to page through. An empty load-more page means the end was
+        // reached: the list stays as it is, pageNum steps back to the last page that had rows and
+        // load-more is turned off so the user is not offered a page that does not exist.
         if (modelList == null || modelList.size() == 0) {
             if (pageMode == 43969) {
                 fragment.merchants = new ArrayList<>();
@@ -61,6 +65,9 @@
                 fragment.emptyView.setText(R.string.no_merchant_need_update);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.listView.setPullLoadEnable(false);
+            } else if (pageMode == 43970) {
+                fragment.pageNum--;
+                fragment.listView.setPullLoadEnable(false);
             }
         } else {
             if (pageMode == 43970) {
@@ -68,19 +75,31 @@
             } else {
                 // A refresh replaces the list reference. The count comes from getTotalElements,
                 // the server's whole total, not this page's size; with 10 rows shown of 37 it
-                // becomes 37.
+                // becomes 37. The same total decides below whether load-more is offered.
                 fragment.merchants = modelList;
                 ((MyMerchantActivity) fragment.getActivity())
                         .setWaitForModifyCount(data.getTotalElements());
             }
             fragment.setAuditMaterials(fragment.merchants);
             fragment.emptyView.setVisibility(View.GONE);
-            // Load-more is turned back on here after an earlier empty refresh turned it off.
-            fragment.listView.setPullLoadEnable(true);
+            // Load-more is offered again after an earlier empty refresh turned it off, but only
+            // while the server total says more rows remain.
+            fragment.listView.setPullLoadEnable(hasMoreRows(data));
             if (fragment.adapter != null) {
                 fragment.adapter.setItems(fragment.merchants);
             }
         }
+    }
+
+    // True while the list holds fewer rows than the server's whole total. A total of zero or less
+    // cannot describe a page that came back with rows, so load-more stays on then, as it did
+    // before the total was consulted.
+    private boolean hasMoreRows(MerchantListModel data) {
+        long total = data.getTotalElements();
+        if (total <= 0) {
+            return true;
+        }
+        return fragment.merchants.size() < total;
     }
 
     @Override
